The history adapter quietly accepts inputs it cannot handle, and its failures surface far from their cause. An unknown history type is stored, and every later update does nothing, so the tab stays empty or stale with no hint why. A negative count from the terminal is passed straight to the list. A subclass that creates no view gets a bare NullPointerException. A record that appears or disappears between choosing the view type and binding leaves a stale tag and click target. Each of these should fail at once with a message that names the bad value and the position or tab.

This adapter trusts several inputs without checking them. When one of them is wrong, the list either shows something misleading or crashes later with nothing to tie the crash back to its cause. I want each of those inputs checked where it enters, and I want the resulting exception to say what was wrong in terms of this adapter's own concepts: the history type, the record count and the row position.

The first gap is the history type. setHistoryType stores any int. update then switches on 0, 1 and 2, and the comment there says plainly that any other type changes nothing and the count keeps its last value. So a caller that passes 3 sees no error. The tab stays at whatever count it had, which is 0 for a fresh adapter, so the tab simply looks empty. Only three values mean anything, and the setter is the only way to write the field. That makes the setter the right place to reject anything outside 0 to 2. The message should list the valid values and what each one means, so whoever hits it can correct the caller without reading this class.

Once the setter validates, the switch in update can only be reached with 0, 1 or 2. I still want its default branch to throw an IllegalStateException that names the value, not to fall through silently. If the field ever holds something else, for instance because a future change writes it directly, failing is better than showing a stale count. The comment claiming that other types change nothing becomes false and must be replaced. The early return on a null terminal stays exactly as it is. That case is a documented state of the program, not a caller error.

The second gap is the count. updateCount stores whatever it receives and calls notifyDataSetChanged, and getItemCount returns it unchanged. update feeds it the terminal's counts, and at least one subclass calls updateCount directly with the orders count. A negative number here can only be an error, and RecyclerView has no sensible way to handle a negative item count. I want updateCount to throw IllegalArgumentException before storing anything. That way the old count and rows are left intact, and the message names the count together with the history type it was read for. Take setHistoryType(1) followed by a terminal that reports -1 deals. Today count becomes -1 and the list is notified. With the check, the call throws "Negative record count -1 for history type 1 (deals)" and count keeps its previous value. Getting a readable name for the type needs a small private helper that maps 0, 1 and 2 to positions, deals and orders and anything else to unknown. It also keeps those three names in one place in the file.

I considered clamping a negative count to zero instead of throwing. That would hide the fault in exactly the way the unknown-type case hides it today. The tab would look empty and nobody would know the terminal had answered nonsense. Throwing at the boundary is consistent with how I treat the history type.

The third gap is in onCreateViewHolder. It calls createItemView or createPlaceholderView and immediately calls setLayoutParams on the result. If a subclass returns null, the failure is a NullPointerException from setLayoutParams inside RecyclerView's layout pass. The stack trace does not say which subclass or which kind of row was at fault. I want an IllegalStateException that names the concrete adapter class through getClass().getSimpleName() and says whether a record row or a placeholder row was being created. That stays within this class's contract with its subclasses.

In the same method, today any view type other than VIEW_RECORD falls to the placeholder branch. Only getItemViewType in this class produces view types, so in practice the values are 0 and 1. Still, mapping an unexpected type onto a placeholder would hide a mistake if a subclass ever overrides getItemViewType. I want VIEW_PLACEHOLDER matched explicitly and anything else rejected with the number it carried. For the two real types the behaviour is unchanged.

The fourth and subtlest gap is the one the comment on getItemViewType already warns about. getRecord is called once to pick the view type and again in onBindViewHolder. If the two answers differ, today's bind does not notice. Suppose a recycled record view is bound at a position where getRecord now returns null. The early return skips setTag, setSelected and setOnClickListener, so the view keeps the previous record as its tag and a click listener that captured the previous id. A click on that row would then report and select a record that is no longer at that position. In the opposite case, a placeholder view gets tagged as a record and wired for clicks.

For this fourth gap I want the bind to compare holder.getItemViewType() with the nullness of the record it just fetched. On a mismatch it should throw an IllegalStateException that names the adapter, the position, and what getRecord answered at each of the two calls. For example, position 5 being a record when the type was chosen but null on bind gives "…getRecord(5) returned null on bind but a record when the view type was chosen".

I weighed softer handling for this mismatch: clearing the tag, listener and selected state and carrying on. That avoids a crash, but it leaves a row that looks like a record and silently does nothing, and it hides a broken subclass contract. Since a click here reaches the record click listener, a row that reports a different record than it shows is the worse outcome. The comment on getItemViewType must then say what now happens when the contract is broken, instead of saying that a placeholder could be bound as a record.

I also want the doc on the historyType field to state its valid values and that only setHistoryType writes it. The next reader should not have to rediscover why the default branch in update should never run.

Things that must stay the same include the ordering rule that update reads the type set earlier, the null-terminal path, selection and click forwarding, and every message-free path for valid input. Subclasses keep their signatures, and updateCount keeps its name and protected visibility, so the direct call from the orders adapter still compiles. Its behaviour changes only when the terminal reports a negative count.

A test should pin down several cases. setHistoryType(3) and setHistoryType(-1) should throw while 0, 1 and 2 should not. updateCount(-1) should throw and leave getItemCount at its old value. A subclass returning null from createItemView should produce the message naming the class and "a record". A getRecord that flips between null and non-null across the two calls should throw at bind. A normal bind should still set the tag, the selected state and the click listener exactly as before.

@@ -33,6 +33,10 @@
      * call that needs it does nothing.
      */
     protected TerminalTrade trade;
+    /**
+     * One of 0 positions, 1 deals or 2 orders. Only setHistoryType writes it, and that rejects any
+     * other value.
+     */
     private int historyType;
     /**
      * Starts at 0, so the list stays empty until update gets a live terminal.
@@ -60,6 +64,11 @@
     protected abstract T getRecord(int i);
 
     protected void updateCount(int count) {
+        // A negative count can only come from a fault, and RecyclerView cannot show it, so it is
+        // reported here with the tab it was read for. The old count and rows are kept.
+        if (count < 0)
+            throw new IllegalArgumentException("Negative record count " + count + " for history type "
+                    + historyType + " (" + describeHistoryType(historyType) + ")");
         this.count = count;
         notifyDataSetChanged();
     }
@@ -70,7 +79,8 @@
         trade = Terminal.peekInstance();
         if (trade == null)
             return;
-        // A type other than 0, 1 or 2 changes nothing, and the count keeps its last value.
+        // setHistoryType accepts only 0, 1 or 2, so any other value here is a fault and is reported
+        // rather than leaving the count at its last value.
         switch (historyType) {
             case 0:
                 updateCount(trade.tradeHistoryPositionsCount());
@@ -81,11 +91,29 @@
             case 2:
                 updateCount(trade.tradeHistoryOrdersCount());
                 break;
+            default:
+                throw new IllegalStateException("Unknown history type " + historyType);
         }
     }
 
     public void setHistoryType(int type) {
+        if (type < 0 || type > 2)
+            throw new IllegalArgumentException("Unknown history type " + type
+                    + "; expected 0 (positions), 1 (deals) or 2 (orders)");
         historyType = type;
+    }
+
+    private static String describeHistoryType(int type) {
+        switch (type) {
+            case 0:
+                return "positions";
+            case 1:
+                return "deals";
+            case 2:
+                return "orders";
+            default:
+                return "unknown";
+        }
     }
 
     public void setOnRecordClickListener(View.OnClickListener listener) {
@@ -107,14 +135,24 @@
     @Override
     public int getItemViewType(int position) {
         // getRecord runs here and again in onBindViewHolder, so it must give the same answer for a
-        // position both times, or a placeholder view could be bound as a record.
+        // position both times. If it does not, onBindViewHolder throws and names the position,
+        // rather than binding a placeholder view as a record or leaving a stale record on a row.
         return getRecord(position) == null ? VIEW_PLACEHOLDER : VIEW_RECORD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view = viewType == VIEW_RECORD ? createItemView() : createPlaceholderView();
+        final View view;
+        if (viewType == VIEW_RECORD)
+            view = createItemView();
+        else if (viewType == VIEW_PLACEHOLDER)
+            view = createPlaceholderView();
+        else
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        if (view == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " created no view for "
+                    + (viewType == VIEW_RECORD ? "a record" : "a placeholder") + " row");
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract. The holder
@@ -126,6 +164,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final View view = holder.itemView;
         final T record = getRecord(position);
+        final boolean placeholder = holder.getItemViewType() == VIEW_PLACEHOLDER;
+        // A mismatch would leave a recycled row with an old tag and click target, or wire a
+        // placeholder as a record, so it is reported with both answers getRecord gave.
+        if (placeholder != (record == null))
+            throw new IllegalStateException(getClass().getSimpleName() + ".getRecord(" + position
+                    + ") returned " + (record == null ? "null" : "a record") + " on bind but "
+                    + (placeholder ? "null" : "a record") + " when the view type was chosen");
         // Placeholder rows get no tag, selection or click listener.
         if (record == null)
             return;
